Simplify the interception logic in FixRollViewInterruptHelper without changing what it does. Today the ancestor scan collects every matching refresh layout into a list, but only whether that list is empty ever matters. The check for a scan that has already run is spread over two methods and partly redundant. In the move handling, two separate branches release the target, one of them by breaking out of the switch, and the vertical path has a branch that holds only a comment. This makes the gesture rules hard to verify. Keep public methods, return values and intercept requests exactly as they are.

The helper answers two questions: is the target inside a WdPtrFramLayout, and given the finger's travel, should the disallow target keep its block on interception. Both answers are correct today, as far as I can see, but each is expressed with more state and more branching than it needs. The work is therefore to make the code say directly what it already decides, and the main risk is shifting a decision by accident.

I start with the scan. It walks from targetView.getParent() to the top of the tree and adds each WdPtrFramLayout to scrollParents. The touch handler then only asks whether that list is null or has size zero. Nobody reads an element, so the list is a boolean in disguise, and the reader has to work out that its contents are irrelevant. I replace it with a boolean field that says whether the target is inside a refresh layout, which also makes the two java.util imports unnecessary.

The guards around the scan overlap as well. findScrollParents returns early when scrollParents is non-null or parentsScanned is set, yet parentsScanned is assigned before the list is created, so the first half can never be true on its own. handleTouchEvent then tests parentsScanned again before calling a method that makes the same test, and follows with a null check on a list the scan has just filled in. I keep the flag as the single guard inside findScrollParents and call that method unconditionally.

I considered collapsing the two remaining facts into one nullable Boolean, where null means not scanned. That saves a field but hides a third state in a type that looks two-valued, and the existing comment about not scanning a target with no matching ancestors fits the explicit flag well. So parentsScanned stays. findScrollParents also keeps its public name and void signature, because other code may call it ahead of the first event.

With only a yes or no to compute, the walk can stop at the first WdPtrFramLayout. A target nested in two such layouts gives a list of size 2 at present, and the handler proceeds because 2 is not 0. Under the new lines the loop ends at the inner one with a non-null parent, the field becomes true, and the handler proceeds just the same. A target with no such ancestor gives an empty list now and a null parent afterwards, and both return false.

In the horizontal move handling, the awkward part is the edge case. When a RecyclerView target cannot scroll further in the finger's direction, the code releases the target and then uses break to leave the switch from three levels of nesting. Directly below, a second condition performs the same release. The break is there only to avoid reaching the else that sets isScrollingHorizontally. Joining both reasons in one condition removes the duplicate call and the jump, while the latch is still set only when neither reason applies.

I move the edge test into a small private method, since its explanation of why a rightward finger maps to -1 belongs to the query and not to the decision. I leave it first in the combined condition, so canScrollHorizontally is still asked on every move that gets past the vertical slop, as now. The direction test becomes a named local, which lets the worked example in the comment sit right above the comparison it describes.

Take that example with ratio 1.5, a touchSlop of 8 and a list that can still scroll. At x 10, y 10 the present code finds 10 < 15 with no latch and releases the target; the new condition sees no edge but a direction favouring the parent, and releases too. At x 20, y 10 the comparison 20 < 15 fails, so both versions latch horizontal. If the list is already at its edge for that same x 20, y 10, both release and leave the latch untouched.

The vertical path has a branch for small moves whose body is only a comment, followed by an else that does the work. Inverting the test to Math.abs(yDiff) >= touchSlop drops the empty branch. The boundary needs care: with a slop of 8 and a vertical travel of exactly 8, the present test 8 < 8 is false and the code keeps blocking, and 8 >= 8 leads to the same place. A move of x 2, y 3 still makes no request, and the comment above already says tiny moves are ignored.

FollowSnapRecyclerView and InterruptRecyclerView both construct the helper with themselves and their context and ignore the result of handleTouchEvent, so nothing changes for them. Tests should pin down the intercept requests as well as the returned value: a target with zero, one and two refresh ancestors, a RecyclerView at its edge and away from it, a diagonal move after the latch is set, and vertical travel just below and exactly at the slop.

@@ -18,9 +18,6 @@
 
 import com.jalnelix.lib.pulltorefresh.base.WdPtrFramLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 存在下拉刷新父布局时，根据滑动方向决定是否禁止目标ViewGroup拦截触摸事件
  */
@@ -35,7 +32,11 @@
 
     private final View targetView;
 
-    private List<ViewGroup> scrollParents;
+    /**
+     * Whether the target sits inside a WdPtrFramLayout. Only meaningful once parentsScanned is
+     * set.
+     */
+    private boolean insideRefreshLayout;
 
     /**
      * Set before the scan runs, so a target with no matching ancestors is not scanned again on
@@ -78,17 +79,16 @@
     }
 
     public void findScrollParents() {
-        if (scrollParents != null || parentsScanned) {
+        if (parentsScanned) {
             return;
         }
         parentsScanned = true;
 
-        scrollParents = new ArrayList<>();
-        for (ViewParent parent = targetView.getParent(); parent != null; parent = parent.getParent()) {
-            if (parent instanceof WdPtrFramLayout) {
-                scrollParents.add((ViewGroup) parent);
-            }
+        ViewParent parent = targetView.getParent();
+        while (parent != null && !(parent instanceof WdPtrFramLayout)) {
+            parent = parent.getParent();
         }
+        insideRefreshLayout = parent != null;
     }
 
     public void setDisallowTarget(ViewGroup disallowTarget) {
@@ -105,12 +105,18 @@
         }
     }
 
+    /**
+     * Whether a RecyclerView target cannot scroll further in the finger's direction, in which case
+     * the parent may take over. A finger moving right means scrolling toward the start, hence -1.
+     */
+    private boolean isAtScrollEdge(float xDiff) {
+        return targetView instanceof RecyclerView
+                && !targetView.canScrollHorizontally(xDiff > 0 ? -1 : 1);
+    }
+
     public boolean handleTouchEvent(MotionEvent ev) {
-        if (!parentsScanned) {
-            findScrollParents();
-        }
-
-        if (scrollParents == null || scrollParents.size() == 0) {
+        findScrollParents();
+        if (!insideRefreshLayout) {
             return false;
         }
 
@@ -140,17 +146,11 @@
                     // Nothing is decided until vertical travel reaches touchSlop, so a purely
                     // sideways drag keeps interception blocked for the whole gesture.
                     if (Math.abs(yDiff) >= touchSlop) {
-                        // When a RecyclerView target cannot scroll further in the finger's
-                        // direction, the parent may take over. A finger moving right means
-                        // scrolling toward the start, hence -1.
-                        if (targetView instanceof RecyclerView
-                                && !targetView.canScrollHorizontally(xDiff > 0 ? -1 : 1)) {
-                            requestDisallowIntercept(false);
-                            break;
-                        }
                         // Example with ratio 1.5 and touchSlop under 10: x 10, y 10 gives 10 < 15,
                         // so the parent may intercept; x 20, y 10 latches horizontal instead.
-                        if (Math.abs(xDiff) < Math.abs(yDiff * ratio) && !isScrollingHorizontally) {
+                        boolean favoursParent = !isScrollingHorizontally
+                                && Math.abs(xDiff) < Math.abs(yDiff * ratio);
+                        if (isAtScrollEdge(xDiff) || favoursParent) {
                             requestDisallowIntercept(false);
                         } else {
                             isScrollingHorizontally = true;
@@ -161,9 +161,7 @@
                     // and ignores tiny moves. Otherwise it keeps blocking and returns true.
                     if ((Math.abs(xDiff) > Math.abs(ratio * yDiff)) && (Math.abs(xDiff) >= touchSlop)) {
                         requestDisallowIntercept(false);
-                    } else if (Math.abs(yDiff) < touchSlop) {
-                        // 很短的滚动，还没触发滚动
-                    } else {
+                    } else if (Math.abs(yDiff) >= touchSlop) {
                         requestDisallowIntercept(true);
                         shouldParentIntercept = true;
                     }
